onCreate in the copy-to picker reads the caller's existing selection inline, between the header setup and the adapter setup, and fills the uuid field piece by piece. Separate that conversion from the screen wiring so each reads on its own, with no change in behaviour.

At present onCreate colours tvRight, then fetches the People list stored under KEY_PEOPLE_SELECTED, assigns an empty list to selectedPeopleUuids, checks the extra for null, loops over it to add each getUserUuid() value, and only then creates the CopyToAdapter. The nested check and loop have nothing to do with views, yet they sit in the middle of view setup. The field is also assigned first and filled afterwards, so a reader has to follow the whole block to learn what it finally holds.

I want a private method that reads the extra and returns the finished uuid list, so that onCreate is left with a single assignment. The list is then built in a local variable and reaches the field complete. Switching to a stream would also shorten the loop, but it may raise questions about the supported Android API level, and a plain loop is already clear. Moving the conversion into the adapter would be worse, because the adapter would then have to know about the Intent extra. The call stays exactly where the block is now, before the adapter is created, so the order of work does not shift.

A caller that passes two people with uuids "a" and "b" gets a list holding "a" then "b" today, and gets the same list from the new method. A caller that starts the screen without the extra gets null from getParcelableArrayListExtra, and the field ends up as an empty list both before and after. That second case matters: the method must return an empty list and not null, so that a missing selection still looks like an empty one. I keep the null check for that reason and say so in the method's comment.

KEY_PEOPLE_SELECTED and the type of the extra are untouched, so OfflineSubmitActivity, which builds an Intent for this screen, needs no change. A test should start the activity once with two people and once without the extra, and check the uuids and their order in the first case and an empty list in the second.

@@ -134,14 +134,7 @@
         initHeadView(getString(R.string.bbg_pehone_copy_to_select));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(Color.BLACK);
-        // Only the uuids of the incoming people are kept. A missing extra leaves the list empty.
-        ArrayList<People> selectedPeoples = getIntent().getParcelableArrayListExtra(KEY_PEOPLE_SELECTED);
-        selectedPeopleUuids = new ArrayList<>();
-        if (selectedPeoples != null) {
-            for (People selectedPeople : selectedPeoples) {
-                selectedPeopleUuids.add(selectedPeople.getUserUuid());
-            }
-        }
+        selectedPeopleUuids = readInitialUuids();
         mAdapter = new CopyToAdapter(this, mData);
         mAdapter.setOnCheckedChangeListener(selectNumber -> {
             // The colour depends on whether tvRight is enabled. The label shows the selected
@@ -170,6 +163,20 @@
         mPresenter.getCopyToList("");
     }
 
+    /**
+     * Keeps only the uuids of the people the caller passed in. A missing extra gives an empty list.
+     */
+    private List<String> readInitialUuids() {
+        List<String> uuids = new ArrayList<>();
+        ArrayList<People> selectedPeoples = getIntent().getParcelableArrayListExtra(KEY_PEOPLE_SELECTED);
+        if (selectedPeoples != null) {
+            for (People selectedPeople : selectedPeoples) {
+                uuids.add(selectedPeople.getUserUuid());
+            }
+        }
+        return uuids;
+    }
+
     @Override
     public void onGetCopyToSuccess(List<People> data) {
         mData = data;
